The parser tests lean on two feed files and only a couple of inline cases, so several behaviours the parser promises are never pinned down. Nothing checks that RSS items come back in feed order, that a channel with no items gives an empty list, or that an Atom entry picks its alternate link when another link relation comes first. The short-input case checks dates but not list size or links, and an item missing most of its elements is untested. I want these behaviours covered by small self-contained inline feeds, so a parser regression shows up as a focused failure.

Today the class has one file-backed helper, parse, which opens a feed from the stub data folder and hands an XmlDom to XMLParser.getlistRssNewsObject. The inline cases build the XmlDom by hand. shortOrMissingElementsKeepTheFeed does this twice with the same wrapping expression. The header comment says the class covers the served files plus two inline feeds. That is accurate now but will stop being true once more inline cases exist.

The gaps come from what each test actually asserts. The RSS file test checks four items by index, so it implies order, but the order is tied to whatever the data file holds. It never isolates the rule that the parser keeps document order. The Atom test's name claims the alternate link is taken, but world.xml probably only gives each entry the one link it needs. If the parser took the first link element, the test would still pass. The inline RSS case asserts two pubDate values without first checking that two items came back. It also never looks at the links, so a parser that shifted fields between items after a missing pubDate would go unnoticed. The summary-only Atom entry checks only its description.

I want a small helper beside parse that takes the XML as a string and returns the list. It keeps every inline case to one readable call and removes the repeated XmlDom wrapping. It has to declare throws Exception like the test methods, because the XmlDom string constructor can throw a checked parse exception. I leave parse untouched, since the file-backed tests rely on its path handling.

I considered adding more stub files under the data folder instead, but that folder is what the test server serves. New files there could show up as feeds elsewhere in the test setup. Inline strings keep these edge cases local and make the input visible next to the assertion, which is the pattern the existing short-element test already uses.

For order and emptiness I add an RSS case with three items whose links are first, second and third. It asserts the size is 3 and checks each link by index in a loop, in the same style as the image loop in the file test. In the same test, a channel holding only a title must give a list of size 0. This pins down that an item-less feed yields an empty list and neither throws nor returns null, which the current tests never exercise.

For the Atom link rule I build an entry whose first link has rel="self" and href "self-link", followed by a rel="alternate" link with href "alternate-link". With a correct parser getLink returns "alternate-link". A parser that grabbed the first link element would return "self-link", which is exactly the regression the file-based test cannot catch. The entry has no image, so I also assert getImgUrl is the empty string, matching the convention the world.xml second entry already shows.

The short-input test keeps all three of its existing checks unchanged, so nothing is loosened. It gains a size assertion of 2 and link checks. Take the input with items a/b and c/d, where only the first has a pubDate. The expected results are news.get(0).getLink() giving "b" and news.get(1).getLink() giving "d", alongside the existing "Fri, 4 Dec 2026 9:30 GMT" and "" dates. The summary-only entry additionally must give "" for link and image, since it has neither a link element nor anything image-like.

I also add an RSS item holding only a title. The file already documents empty strings for a missing pubDate and a missing image, and for a missing Atom description. Extending that to every field of a nearly empty RSS item checks the parser applies the same convention throughout rather than leaking null. The expected values are link "", description "", pubDate "" and imgUrl "". If the parser probably treats RSS description differently from Atom, this case will be the one to show it.

Finally the header comment changes from "two inline feeds" to small inline feeds, so it stays true. No names other code may use are touched. All calls stay within the accessors and parser entry point the class already uses.

@@ -1,5 +1,5 @@
 /*
- * Parses the feed files the backend serves, plus two inline feeds, with
+ * Parses the feed files the backend serves, plus small inline feeds, with
  * XMLParser.getlistRssNewsObject and checks the news items it builds. It covers RSS items and Atom
  * entries, images found in different places, and elements that are short or missing.
  */
@@ -33,6 +33,13 @@
         }
     }
 
+    /**
+     * Parses a feed given inline as a string, for cases too small to keep in the data folder.
+     */
+    private static List<NewsObject> parseInline(String xml) throws Exception {
+        return XMLParser.getlistRssNewsObject(new XmlDom(xml));
+    }
+
     @Test
     public void rssTakesImageFromDescriptionThumbnailOrEnclosure() throws Exception {
         List<NewsObject> news = parse("national.xml");
@@ -50,6 +57,20 @@
     }
 
     @Test
+    public void rssItemsKeepFeedOrderAndEmptyChannelGivesNoItems() throws Exception {
+        List<NewsObject> news = parseInline("<rss><channel><item><title>1</title><link>first</link></item>"
+                + "<item><title>2</title><link>second</link></item><item><title>3</title><link>third</link></item>"
+                + "</channel></rss>");
+        assertEquals(3, news.size());
+        String[] links = {"first", "second", "third"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(links[i], news.get(i).getLink());
+        }
+        // A channel without items gives an empty list rather than failing.
+        assertEquals(0, parseInline("<rss><channel><title>empty</title></channel></rss>").size());
+    }
+
+    @Test
     public void atomEntriesTakeAlternateLinkAndPlainDescription() throws Exception {
         List<NewsObject> news = parse("world.xml");
         assertEquals(2, news.size());
@@ -64,17 +85,39 @@
     }
 
     @Test
+    public void atomAlternateLinkWinsOverOtherRelations() throws Exception {
+        // The self link comes first, so taking the first link element would give the wrong address.
+        NewsObject entry = parseInline("<feed><entry><title>t</title><link rel=\"self\" href=\"self-link\"/>"
+                + "<link rel=\"alternate\" href=\"alternate-link\"/></entry></feed>").get(0);
+        assertEquals("alternate-link", entry.getLink());
+        assertEquals("", entry.getImgUrl());
+    }
+
+    @Test
     public void shortOrMissingElementsKeepTheFeed() throws Exception {
         // The first item's date has a one-digit hour and no seconds, and it is kept as given. The
         // second item has no pubDate and gets an empty string while the list is still built.
-        List<NewsObject> news = XMLParser.getlistRssNewsObject(new XmlDom("<rss><channel><item><title>a</title><link>b</link>"
-                + "<pubDate>Fri, 4 Dec 2026 9:30 GMT</pubDate></item><item><title>c</title><link>d</link></item></channel></rss>"));
+        List<NewsObject> news = parseInline("<rss><channel><item><title>a</title><link>b</link>"
+                + "<pubDate>Fri, 4 Dec 2026 9:30 GMT</pubDate></item><item><title>c</title><link>d</link></item></channel></rss>");
+        assertEquals(2, news.size());
         assertEquals("Fri, 4 Dec 2026 9:30 GMT", news.get(0).getPubDate());
         assertEquals("", news.get(1).getPubDate());
+        // Each item keeps its own link, so a missing date does not shift fields between items.
+        assertEquals("b", news.get(0).getLink());
+        assertEquals("d", news.get(1).getLink());
         // An entry with only a summary gets an empty description, so summary is not used in its
         // place.
-        NewsObject summaryOnly = XMLParser.getlistRssNewsObject(new XmlDom("<feed><entry><title>e</title><summary>s</summary>"
-                + "<updated>u</updated></entry></feed>")).get(0);
+        NewsObject summaryOnly = parseInline("<feed><entry><title>e</title><summary>s</summary>"
+                + "<updated>u</updated></entry></feed>").get(0);
         assertEquals("", summaryOnly.getDescription());
+        // Without a link element or an image the entry gets empty strings for both.
+        assertEquals("", summaryOnly.getLink());
+        assertEquals("", summaryOnly.getImgUrl());
+        // An RSS item with nothing but a title gives empty strings for every other field.
+        NewsObject titleOnly = parseInline("<rss><channel><item><title>t</title></item></channel></rss>").get(0);
+        assertEquals("", titleOnly.getLink());
+        assertEquals("", titleOnly.getDescription());
+        assertEquals("", titleOnly.getPubDate());
+        assertEquals("", titleOnly.getImgUrl());
     }
 }
